The launch screen decides twice, in two different ways, whether a loaded resource is usable. The theme observer tests for success and non-null data inline. The launch handler folds null into false and then tests for success again, in the same method that builds the splash intent. Anyone changing what counts as a finished load has to find and match both. Please have that rule stated once and keep opening the splash screen separate from deciding whether to open it. Behaviour must not change: same theme handling, same launch conditions, same splash flags and closing.

Two streams drive this screen, and both deliver a Resource, which carries a status and a data value. The theme observer in onCreate acts only when the status is SUCCESS and the data is not null; then it calls setCommotionTheme and didSaveTheme. The launchReady observer hands every emission to launch, which asks nearly the same question in other words: it computes a boolean that is true when the data is non-null and true, and then requires SUCCESS as well.

The cause of the awkwardness is that the observers receive the whole Resource, so each consumer has to unwrap it. The rule that only a successful load with data counts therefore lives in two places with different shapes, and each needs its own comment to explain which emissions are ignored. launch also does three jobs: it unwraps, it decides, and it navigates from inside a nested lambda. The navigation part, with its flag and its finish call, is the part worth reading, and it sits three levels deep.

I want the unwrapping to happen once, between the stream and the consumer. A small generic wrapper, whenSuccessful, takes an action on the plain data and returns an observer of the Resource. It checks the status and the null case and passes the data on only when both hold. The theme observer then receives a theme, and launch receives a boolean, so neither mentions SUCCESS any more.

A shared predicate over Resource would be the smaller step, but each consumer would still take the whole Resource and reach into its data field, and launch would still need to unbox it after the check. Wrapping the observer removes that step as well. I also prefer to leave the observe calls where they are instead of hiding them in a helper that takes the stream. The lifecycle owner stays plain to see at each call, and I make no assumption about the exact stream type behind getAppTheme or launchReady beyond what the current calls already need.

For the action type I use the androidx lifecycle Observer on both sides of the wrapper. The java.util.function Consumer would read well, but it is only present on Android from API 24, and the minimum level for this app would have to be checked first. Observer has the same one-argument shape and comes from the library whose observe calls are already in use here, so one import covers it. The type parameter is inferred from the stream, which means the theme class needs no import in this activity.

Take a resource with status SUCCESS and data true arriving from launchReady. Today the local data value becomes true, the condition holds, and the work is handed to the main thread executor. With the wrapper, the status matches and the data is non-null, so launch is called with true and hands openSplash to the same executor. With SUCCESS and false, the present code computes false and does nothing. Afterwards launch is still reached, because false is real data, and its own check stops there. That is why the check on ready has to remain in launch.

Now take SUCCESS with null data. Today the launch path turns null into false and stops, while the theme path fails its non-null test. After the change the wrapper drops the emission for both. This also keeps the unboxing safe: launch takes a primitive boolean, and a null can never reach it. A loading or error resource is dropped on its status even when it carries data, exactly as now. A null Resource itself would throw today in both observers, and it still would; I am not widening the rule here.

The order inside the theme observer matters. didSaveTheme must come after setCommotionTheme, since the existing comment explains that launchReady waits for that flag. I keep both calls together in one lambda, in the same order, with that comment beside them. The explanation of which states are ignored moves to the wrapper, where it now applies to both streams.

Opening the splash becomes its own method. launch still goes through the main thread executor rather than calling it directly, so the start happens at the same point relative to the observer callback as before. The intent keeps its target and FLAG_ACTIVITY_NO_HISTORY, and finish still follows startActivity. The plain this is enough for the context, as it already would be inside the lambda, where this also means the activity.

Outside the class nothing shifts. The activity is known to the Dagger setup as a map key and as an injected instance, and neither depends on the private methods I am reshaping. The description at the top says that launch itself starts the splash and closes the screen, so it needs rewording to mention the wrapper and the method that now does this.

A test should pin the combinations rather than the helper. For launchReady, only SUCCESS with true should start the splash activity and finish this one; SUCCESS with false, SUCCESS with null, and a loading or error resource holding true should do neither. For the theme, SUCCESS with a theme should apply it and then call didSaveTheme once, in that order, and every other state should call neither. Checking the no-history flag on the started intent would guard the part that moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen while configuration loads, applies the configured theme, and then opens
  * the splash screen. The view model drives the flow. Its theme stream feeds setCommotionTheme,
- * which must be followed by didSaveTheme before launchReady can report success. launch then starts
- * the splash activity on the main thread and closes this one. A retry handler bound into the
+ * which must be followed by didSaveTheme before launchReady can report success. Both streams are
+ * read through whenSuccessful, which passes on only the data of a successful load. launch then
+ * runs openSplash on the main thread, which starts the splash activity and closes this one. A
+ * retry handler bound into the
  * layout asks the view model to reload configuration after a failure, and a blank web fragment is
  * attached into its placeholder container at startup.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Observer;
 
 import com.melvolin.commotion.R;
 import com.melvolin.commotion.databinding.LaunchActivityBinding;
@@ -50,22 +53,30 @@
         mBinding.setHandler(mHandler);
 
         mViewModel.getAppTheme()
-                .observe(this, resource -> {
-                    // Only a successful load that carries a theme counts; loading and error states
-                    // leave the theme untouched and launchReady waiting.
-                    if (resource.status == ResourceStatus.SUCCESS && resource.data != null) {
-                        setCommotionTheme(resource.data);
-                        // Must follow setCommotionTheme: launchReady reports success only once
-                        // this flag is true, so without this call the app stays on this screen.
-                        mViewModel.didSaveTheme();
-                    }
-                });
+                .observe(this, whenSuccessful(theme -> {
+                    setCommotionTheme(theme);
+                    // Must follow setCommotionTheme: launchReady reports success only once
+                    // this flag is true, so without this call the app stays on this screen.
+                    mViewModel.didSaveTheme();
+                }));
 
-        // launch ignores every value except a successful true, so loading and error emissions do
-        // nothing here.
-        mViewModel.launchReady.observe(this, this::launch);
+        // A successful load can still carry false, which launch ignores.
+        mViewModel.launchReady.observe(this, whenSuccessful(this::launch));
 
         preloadWebViews();
+    }
+
+    /**
+     * Wraps an action so that it runs only for a successful load that carries data. Loading and
+     * error states, and a success without data, are ignored: they leave the theme untouched and
+     * keep the app on this screen.
+     */
+    private static <T> Observer<Resource<T>> whenSuccessful(Observer<T> action) {
+        return resource -> {
+            if (resource.status == ResourceStatus.SUCCESS && resource.data != null) {
+                action.onChanged(resource.data);
+            }
+        };
     }
 
     private void preloadWebViews() {
@@ -81,20 +92,21 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void launch(Resource<Boolean> booleanResource) {
-        // A null data value counts as false, so the unboxing below cannot throw.
-        boolean data = booleanResource.data != null && booleanResource.data;
-        if (booleanResource.status == ResourceStatus.SUCCESS && data) {
-            mCommotionExecutors.getMainThread().execute(() -> {
-                Intent intent = new Intent(LaunchActivity.this, SplashActivity.class);
-                // FLAG_ACTIVITY_NO_HISTORY keeps the splash activity off the back stack once the
-                // user leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
-                // Once launched, this screen closes, so back from the splash leaves the app
-                // instead of returning here and launching again.
-                finish();
-            });
+    private void launch(boolean ready) {
+        // whenSuccessful never passes null on, so the unboxing into ready cannot throw.
+        if (ready) {
+            mCommotionExecutors.getMainThread().execute(this::openSplash);
         }
     }
+
+    private void openSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // FLAG_ACTIVITY_NO_HISTORY keeps the splash activity off the back stack once the user
+        // leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
+        // Once launched, this screen closes, so back from the splash leaves the app instead of
+        // returning here and launching again.
+        finish();
+    }
 }
